The region list can only be shown whole. Someone picking an area code has to scroll through every entry until the right one turns up, although they usually know either the country name or the digits. Let the list be narrowed by search text: part of the region name in any letter case, or the beginning of the code, with or without the plus sign. Order stays as it is, and clearing the text brings every region back. The activity must still be able to assign its region list directly, before or after a search starts. The search box itself is separate work.

The adapter has a single view of its data today. getItemCount reads the public regions field and returns its size, or 0 when it is null, and onBindViewHolder takes the row straight from this.regions.get(i). Row position and list index are the same number, so there is no way to show fewer rows than the list holds short of handing over a different list. For a picker that people open already knowing the name or the digits, that means scrolling and nothing else.

The activity could do the narrowing itself by assigning a shortened list to regions and refreshing. I don't like that, because it would then have to keep the full list somewhere else and know how a code is presented. The row text is put together here: the name comes from region.province and the code is "+" followed by region.city. What a user types should be compared with what the row displays, so the matching belongs next to that code. The activity creates the adapter and sets adapter.regions to its own list, and that assignment has to keep its meaning: regions remains the full list, never a filtered one.

So I want a second, private list of matches, and one method that decides which list the rows come from. getItemCount and onBindViewHolder must both go through it. If only the count did, a search that leaves one row would still bind index 0 of the full list and show the wrong region. With no search active the method returns regions itself, so the count and the bound item are what they are now, including the 0 for a null list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which is awkward when the source is a public mutable field that the activity owns. A list of area codes is probably a few hundred entries at most, and a linear pass of string comparisons over that is cheap enough for the main thread. A plain setQuery that takes a CharSequence is simpler, and it accepts what a text watcher delivers without conversion.

For the rules, I trim the text and lower-case it with Locale.ROOT, so the device language doesn't alter the comparison. Names match anywhere, since people may type the middle of a name. Codes match only from the start: a contains test on digits would make "6" bring up 86, 66 and 676 together, which is noise. Comparing the displayed code with both the typed text and "+" plus the typed text covers the two ways of writing it. A lone "+" therefore matches every region, which seems right for someone who has only begun to type a code.

Take a list of China with 86, Hong Kong with 852 and Japan with 81. Under the present lines getItemCount gives 3 and position 0 is always China. With the query "85" the count becomes 1 and position 0 is Hong Kong, displayed as "+852"; "+85" gives the same. With " JAP " the text is reduced to "jap", the count is 1 and position 0 is Japan. A query of only spaces reduces to nothing, counts as no search, and gives 3 again.

The public field brings one trap. If matches were computed only when the query changes, a list assigned afterwards would be ignored and rows from the old one would stay on screen. I remember which list instance the matches were built from and build them again when regions refers to another. That also covers a query set while regions is still null: the count is 0, and the search applies once a list arrives. As today, whoever assigns a list to an adapter already on screen has to notify it. Adding to the same list in place during a search isn't detected, so the method comment says to set the query again in that case.

A null province is passed to setText without complaint today, so the name comparison has to tolerate it; such a region can still be found by its code. Selection needs no separate handling, because the click listener described at the top of the class returns the chosen Region and the bound object is the genuine one from the list, not a copy.

Tests should pin the count and the bound region for a name query in mixed case, for a code query with and without the plus, and for one that matches nothing, where the count is 0. They should also clear the query and check that the full order returns, and assign a new list during a search and check that its matches are shown. Until the activity passes text in, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the area codes the list screen picks from. Each row shows a region
  * name and its code, and a RegionClickListener on each row returns the chosen Region through the
- * owning activity. The activity fills the region list directly through the public field.
+ * owning activity. The activity fills the region list directly through the public field, and can
+ * narrow the rows to those whose name or code matches a search text.
  */
 package app.areacode;
 
@@ -18,6 +19,7 @@
 import com.iqiyi.passportsdk.bean.Region;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.areacode.AreaCodeListActivity;
@@ -29,6 +31,12 @@
      * against it.
      */
     public ArrayList regions;
+    /** Search text, trimmed and in lower case, or null while every region is shown. */
+    private String query;
+    /** Regions that match the query, in list order. Only read while there is a query. */
+    private ArrayList matches;
+    /** The list that matches was built from, so that a newly assigned list is searched again. */
+    private ArrayList matchesSource;
 
     public RegionListAdapter(AreaCodeListActivity activity) {
         this.activity = activity;
@@ -36,17 +44,57 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList regions = this.regions;
+        ArrayList regions = shownRegions();
         if (regions == null) {
             return 0;
         }
         return regions.size();
     }
 
+    /**
+     * Shows only the regions whose name contains the text, in any letter case, or whose code starts
+     * with it, with or without the plus sign. Blank text shows every region again. Set the query
+     * again after changing the assigned region list in place.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        this.matchesSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to: all regions, or the matches while there is a query. */
+    private ArrayList shownRegions() {
+        if (this.query == null || this.regions == null) {
+            return this.regions;
+        }
+        if (this.matchesSource != this.regions) {
+            ArrayList found = new ArrayList();
+            for (Object item : this.regions) {
+                if (matchesQuery((Region) item)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+            this.matchesSource = this.regions;
+        }
+        return this.matches;
+    }
+
+    private boolean matchesQuery(Region region) {
+        // Compared in the form the row displays, so both "86" and "+86" find "+86".
+        String code = "+" + region.city;
+        if (code.startsWith(this.query) || code.startsWith("+" + this.query)) {
+            return true;
+        }
+        return region.province != null
+                && region.province.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RegionViewHolder viewHolder = (RegionViewHolder) holder;
-        Region region = (Region) this.regions.get(i);
+        Region region = (Region) shownRegions().get(i);
         viewHolder.regionName.setText(region.province);
         // The field named city supplies the code text, so a value of "86" is shown as "+86".
         viewHolder.areaCodeText.setText("+" + region.city);
